The shared Bluetooth fixture's walk to the add screen doesn't check that each step actually reached the screen it builds next. If the tip page's or config page's button starts nothing, or a click opens some other screen, the fixture still builds the next page from whatever intent it got, even none. The test then goes on against a page its real flow never opened, and fails later with a confusing symptom or passes by accident. Each step should fail right away when it doesn't open the expected screen, and the failure should say which step went wrong.

addScreen walks from home to the Bluetooth add screen in three hops. It clicks home's add-device button and takes the first intent home starts, via next(home). It builds an EzTipActivity from that intent and clicks its confirm button. It builds a DeviceEzConfigActivity from whatever the tip page started, clicks its add button, and finally builds a BLEDeviceConfigActivity from whatever the config page started. Each hop passes the intent straight into Robolectric.buildActivity together with a class the fixture picks itself.

The weakness is that the class and the intent are never compared. buildActivity accepts any intent for any class, so nothing ties the screen that gets built to the screen the app started. The tip and config hops read getNextStartedActivity directly, without waiting, because those pages start their next screen during the click. If a click starts nothing, that call returns null. Robolectric then probably builds the activity with a plain intent that has none of the extras the real flow would carry.

A null intent is the quiet case. The other case is an intent for a different screen. If home opened some chooser or another page first, next(home) hands that intent over, and the fixture builds EzTipActivity from it as if nothing were wrong.

Either way, a regression in the add flow surfaces far from its cause. The add screen might come up with no product extras and never show "Smart plug". Then the wait on addRows simply runs out, and nothing points back to the broken confirm button. A fixture that several test classes lean on should fail at the hop that broke, not three screens later.

What I want is a check between reading each intent and building each screen. The intent must exist, and its component must name the class about to be built. If either condition fails, the fixture throws an AssertionError. The message names the step ("the tip page's confirm button", and so on), the screen it expected, and the intent it actually got. AssertionError fits because that is what a failing check in these tests raises. It also fits because cloud.waitFor and waitWithClock are already the fixture's way of failing, so a plain assertion keeps the same character without pulling in an assertion library the file doesn't import.

I considered folding the check into next(home), so that the wait only accepts an intent for EzTipActivity. That would quietly skip over any other screen home starts first, which loosens the flow instead of pinning it. Home's first start after the tap should be the tip page, so next(home) keeps taking the first intent unchanged, and the new check judges it afterwards. The same single helper serves all three hops. This keeps addScreen readable as a sequence of "this step must have opened that screen".

To compare, I read the intent's ComponentName and match its class name against the expected class's getName(). The app's pages are probably started with explicit intents built from the target class, so the component carries the fully qualified name. For example, the tip page's component should read com.tuya.smart.tuyaconfig.base.activity.EzTipActivity. An implicit intent, whose component is null, counts as a mismatch. In that case the fixture would be building a class the intent never named, which is exactly what this check is meant to catch. This needs imports for android.content.ComponentName and android.app.Activity; the latter bounds the class parameter.

Take the first example. The tip page's confirm click stops starting the config page. Today shadowOf(tip).getNextStartedActivity() gives null, a DeviceEzConfigActivity is built anyway, and its add button is clicked. Then BLEDeviceConfigActivity is built from whatever that click produced, possibly null as well, and the test stalls in its wait for rows. With the check, the walk stops at the second hop with "the tip page's confirm button started no screen, expected DeviceEzConfigActivity".

Now the second example. Home's entry opens a screen other than the tip page. Today EzTipActivity is built from that foreign intent. With the check, the error reads "home's add-device entry started Intent { cmp=… }, expected EzTipActivity", using the intent's own toString, so the wrong target is visible in the failure.

When the flow is healthy, nothing changes for callers. The check returns the very intent it was given, so each screen is built from the same intent as before, with setup() and get() in the same order. addScreen keeps its name, parameter and return type. The add-screen test goes on calling addScreen(home), reading addRows and clicking the first row exactly as it does now. The publishDeviceType call and the home click stay where they are, so the cloud sees the same requests in the same order.

I also considered checking that each built screen is still open after setup(), failing if it is already finishing. That would catch a page that closes itself on bad extras. But a test might deliberately drive the add screen into closing, for instance by turning Bluetooth off beforehand, and then inspect that. An extra assertion there could break a legitimate use. The intent check alone already catches the missing and wrong starts that the current code hides, so I leave the finishing state alone.

The comments need to follow. addScreen's javadoc now says that each step must open the screen the next one expects, and that otherwise the walk fails at that step. The inline comment about waiting for home but reading the tip and config intents directly stays true and stays as it is. The new helper gets its own short comment explaining why a null intent must not reach buildActivity. next(home) and its comment about keeping the removed intent in an array stay untouched.

The edge cases are mostly about what counts as a match. A subclass of the expected activity started in its place would have a different class name and would be reported. That is right, because the fixture would otherwise build the base class and drop the subclass's behaviour. An intent whose component names the right class but from another package would still match on getName(), since only the class name is compared. Two starts from one click are not examined beyond the first, as today, because each hop still consumes one intent.

A test pinning this down could replace the tip page's confirm button behaviour, or simply call addScreen on a home whose add-device entry has no Bluetooth type published. In that case no tip intent arrives, and next(home)'s wait reports that. For the two direct hops, a test would expect an AssertionError naming the step instead of a timeout in a later wait on addRows. The existing add-screen tests should pass unchanged, which is itself the check that the real flow starts exactly EzTipActivity, DeviceEzConfigActivity and BLEDeviceConfigActivity in that order.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -101,18 +103,27 @@
         return cloud.openHome(UID);
     }
 
-    /** The add screen: home's add-device entry with the one Bluetooth type, its tip page, its config page's add button. */
+    /**
+     * The add screen: home's add-device entry with the one Bluetooth type, its tip page, its config
+     * page's add button. Each step must start the screen the next one expects; if a click starts
+     * nothing or another screen, this fails there and names the step.
+     */
     public BLEDeviceConfigActivity addScreen(WhiteHomeActivity home) {
         // Published before the tap, so the add-device entry has a Bluetooth type to open.
         cloud.area(ConfigApis.class).publishDeviceType(JSON.parseObject("{name:'Smart plug',pid:'" + PID + "',scheme:'ble',display:{ezTip:'Power it on'}}"));
         home.findViewById(com.tuya.smart.home.R.id.btn_add_dev).performClick();
         // Home's next start follows a cloud reply, so it is waited for. The tip and config pages
         // start their next screen during the click, so their intents are read directly.
-        EzTipActivity tip = Robolectric.buildActivity(EzTipActivity.class, next(home)).setup().get();
+        EzTipActivity tip = Robolectric.buildActivity(EzTipActivity.class,
+                expect(EzTipActivity.class, "home's add-device entry", next(home))).setup().get();
         tip.findViewById(com.tuya.smart.tuyaconfig.R.id.btn_confirm).performClick();
-        DeviceEzConfigActivity config = Robolectric.buildActivity(DeviceEzConfigActivity.class, shadowOf(tip).getNextStartedActivity()).setup().get();
+        DeviceEzConfigActivity config = Robolectric.buildActivity(DeviceEzConfigActivity.class,
+                expect(DeviceEzConfigActivity.class, "the tip page's confirm button", shadowOf(tip).getNextStartedActivity()))
+                .setup().get();
         config.findViewById(com.tuya.smart.tuyaconfig.R.id.tv_add_device).performClick();
-        return Robolectric.buildActivity(BLEDeviceConfigActivity.class, shadowOf(config).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BLEDeviceConfigActivity.class,
+                expect(BLEDeviceConfigActivity.class, "the config page's add button", shadowOf(config).getNextStartedActivity()))
+                .setup().get();
     }
 
     private Intent next(WhiteHomeActivity home) {
@@ -121,6 +132,22 @@
         // rather than read twice.
         cloud.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * The intent a step started, checked to open the expected screen. A click that starts nothing
+     * gives null, and building the screen from null would open it without the step's extras and
+     * hide that the step failed; an intent for another screen would be built as the wrong one.
+     */
+    private static Intent expect(Class<? extends Activity> screen, String step, Intent started) {
+        if (started == null) {
+            throw new AssertionError(step + " started no screen, expected " + screen.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(step + " started " + started + ", expected " + screen.getSimpleName());
+        }
+        return started;
     }
 
     /** Home's rows: each device's name and status. */
